When the prompt field already holds text at the time the watcher is attached, and the user's first change clears the whole field, the send button and the emoji entry are not disabled. If they were enabled before, the user can then press send on an empty prompt. After the first text change, both views should match what the field holds, whether that is text or nothing. This means that a first change which leaves the field empty now disables both views. Later changes should still touch the views only when the prompt becomes empty or non-empty.

The watcher remembers in previousEmpty whether the prompt was empty after the last change, and afterTextChanged touches sendButtonView and emojiEntryView only when isEmpty differs from it. The field starts as true, and its comment gives the assumption behind that: an initially empty field needs no toggle, and the first non-empty text enables both views. That holds only if the prompt really is empty when the watcher starts to listen. The watcher never checks this, so true is a guess that is stored as if it had been observed.

The guess is wrong for a prefilled prompt. Suppose the field holds "Write a poem" and the send button is enabled when the watcher is attached, and the user selects everything and deletes it. The input is now "", so isEmpty is true. It is compared with a previousEmpty that is also true, the block is skipped, and both views stay enabled above an empty prompt. If the user deletes one character at a time instead, the first callback sees "Write a poe", finds a difference and sets previousEmpty to false, so the final deletion disables the views. The outcome therefore depends on how the text is removed, which is clearly not intended.

The cause is that a Boolean cannot express that nothing has been handled yet. I make previousEmpty a Boolean? that starts as null. Neither true nor false equals null, so the first callback always sets the views, and every later callback compares two real values as before. In the example, isEmpty is true and previousEmpty is null, so both views are disabled and previousEmpty becomes true.

I considered deriving the start value from textRef.element, since the header describes the start-edit event in terms of that value. This would fix the deletion but break another case. With "Write a poem" in the field and the views still disabled, adding "!" enables them today, because false differs from true. If previousEmpty started as false, the same change would find no difference and leave them disabled. Reading the old text in beforeTextChanged has the same flaw. Both approaches tell me what the text was, but not which state the views are in. With null, that first callback gives isEmpty as false against null, so the views are enabled just as they are today.

One result changes beyond the reported case. If the first callback arrives with empty text, for example because an empty string is set on an empty field, the views are not touched at present, and from now on they are disabled. I think this is right, because it is the state that an empty prompt gets on every later change. A null Editable is still treated as empty text, so it follows the same path. Nothing happens at attach time: until the first text change, the initial state of the views remains the responsibility of whoever sets up the screen.

The two branches in the block differ only in the value they assign, so I replace them with one private function that takes the wanted state and applies it to both views. That keeps the condition in afterTextChanged short and ensures that the two views cannot drift apart. The header and the comment on previousEmpty both describe the old start value or the old rule, so they have to be reworded, and so does the comment above the comparison. The start-edit report does not read previousEmpty, so its condition needs no change.

A test should start with both views enabled and pass an empty text as the first change, then expect both to be disabled. A second test should start with them disabled, pass "Write a poem!" first and expect both to be enabled. A third should pass "a" and then "ab", and check that the second call does not set the views again, so that the rule about touching them only on a flip stays pinned down.

@@ -1,6 +1,9 @@
 /*
- * Enables or disables the send button and the emoji entry as the prompt becomes empty or
- * non-empty. It also reports a start-edit event the first time the text differs from the value in
+ * Enables the send button and the emoji entry when the prompt holds text and disables them when it
+ * is empty. The first text change always sets both views, because the field may already hold text
+ * when the watcher is attached. Later changes touch them only when emptiness flips.
+ *
+ * It also reports a start-edit event the first time the text differs from the value in
  * textRef. The assem's popupShowing field serves as the once-only flag for that report.
  */
 package app.ui
@@ -14,10 +17,11 @@
     private val textRef: ValueBox<String>,
 ) : TextWatcher {
     /**
-     * Starts true, so an initially empty field causes no toggle, while the first non-empty text
-     * enables both views.
+     * Whether the prompt was empty when the views were last set, or null while no text change has
+     * been handled. Null differs from both true and false, so the first change sets the views even
+     * if it clears a prefilled field.
      */
-    private var previousEmpty = true
+    private var previousEmpty: Boolean? = null
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -26,15 +30,10 @@
         val input = editable?.toString() ?: ""
         val isEmpty = input.isEmpty()
 
-        // The views are touched only when emptiness flips, not on every keystroke.
+        // The views are touched on the first change and then only when emptiness flips, not on
+        // every keystroke.
         if (isEmpty != previousEmpty) {
-            if (isEmpty) {
-                assem.sendButtonView.value.isEnabled = false
-                assem.emojiEntryView.isEnabled = false
-            } else {
-                assem.sendButtonView.value.isEnabled = true
-                assem.emojiEntryView.isEnabled = true
-            }
+            setInputViewsEnabled(!isEmpty)
             previousEmpty = isEmpty
         }
 
@@ -59,4 +58,13 @@
             )
         }
     }
+
+    /**
+     * Applies one enabled state to both the send button and the emoji entry, which always change
+     * together.
+     */
+    private fun setInputViewsEnabled(enabled: Boolean) {
+        assem.sendButtonView.value.isEnabled = enabled
+        assem.emojiEntryView.isEnabled = enabled
+    }
 }
